Answering a getJobs request costs far more memory and copying than the job list itself justifies. The serialized JobInfo is duplicated in full several times before the first byte leaves, so with a long job list each request allocates multiple large arrays, and clients that ask often put needless pressure on the garbage collector. Make the successful getJobs reply avoid these whole-payload copies. What clients receive must stay the same: identical message bytes, frames of at most FRAME_SIZE bytes with only the last marked final, and the same error reply on failure.

The getJobs branch is the one place here where the size of a reply follows the amount of work in the system. It takes the JobInfo from the facade, runs it through Java object serialization, puts the result into a protobuf bytes field, and sends the envelope in slices. An addTask or liveTasksByStudy answer is probably a few dozen bytes, so it hardly matters how those are assembled. A job list has no such bound, and a client that shows the queue probably asks for it again and again, so I treat this as the hot path.

Counting the copies shows the cause. ObjectOutputStream writes into a ByteArrayOutputStream that starts at 64 KiB and has to reallocate and copy its contents whenever it outgrows its array. Then os.toByteArray() duplicates everything into buffer. Then ByteString.copyFrom(buffer) duplicates it again, because a ByteString must not share an array that somebody could still modify. Finally response.toByteArray() writes the whole envelope, job list included, into yet another array just so that ByteBuffer.wrap has something to wrap and sendBytes has something to slice.

Take a JobInfo that serializes to 1,000,000 bytes in small writes. The byte stream goes from 65,536 to 131,072, 262,144, 524,288 and 1,048,576 bytes, assuming the usual doubling, copying the earlier content each time. After that come one array of 1,000,000 bytes for buffer, another for the ByteString, and a third of slightly more than that for the envelope. So about four million bytes sit in large arrays, plus the discarded smaller ones, to deliver one million.

The first half of the remedy is already in the protobuf library. ByteString.newOutput gives an OutputStream whose result is a ByteString directly. When it runs out of room it adds another chunk and leaves the earlier ones in place, and toByteString hands those chunks over as one logical value. That removes the growth copies, the toByteArray copy and the copyFrom copy together; at most the partly filled last chunk is trimmed. I keep 64 * 1024 as the starting capacity, so a short job list still fits into a single chunk.

The second half is the envelope. Calling toByteArray on the response would flatten all those chunks into one array again and give back much of the gain. Protobuf messages can write themselves to an OutputStream, so what is missing is a stream that turns written bytes into partial WebSocket frames. I add that as a small private inner class, FrameOutputStream, which owns one array of the maximum frame size and calls sendPartialBytes whenever a frame is ready to go.

The delicate point is the final flag. A stream does not know, at the moment its array fills up, whether more bytes will follow. If it sent a full frame at once with endFrame false, a message whose length is an exact multiple of the frame size would need an extra empty frame to end it. So a full array is held back until the next byte arrives, and only then goes out as non-final. The finish method sends whatever is held with endFrame true. An envelope of 16,384 bytes therefore leaves as two frames of 8,192, the second one final, with nothing empty behind it.

For the larger example, suppose the envelope comes to 1,000,020 bytes. It goes out as 122 frames of 8,192 bytes and a last one of 596. That is the same cut one gets by stepping through a flat buffer in strides of FRAME_SIZE, which is what the position and limit calls ahead of sendPartialBytes are there for. The client gets the same bytes with the same boundaries, and the server holds the serialized list once, plus one 8,192-byte array.

I reuse that array from frame to frame, which is only sound if sendPartialBytes has finished with the buffer by the time it returns. Jetty documents this call as blocking, as opposed to the future and callback variants of its binary sends, so the reuse is within the contract. I put that dependency into a comment, because anyone who later moves to an asynchronous send has to give each frame its own array.

I consider streaming the object serialization straight into the frames as well, without any ByteString in between. That does not work with this format: a protobuf bytes field is preceded by its length, so the serialized size has to be known before the first content byte is written. Holding the serialized JobInfo once is the floor unless the protocol changes, and the protocol has to stay as it is.

I also leave sendBytes in place for the other replies, including the getJobs error reply. Those are short texts or numbers that fit comfortably into one frame, and a fresh 8,192-byte array for each of them would cost more than the small array they use now. The comments at the top of the class and on FRAME_SIZE name sendBytes as the only thing that cuts frames, so they need to mention the second route.

Failure behaviour stays where it is. The JobInfo is still serialized completely before anything is sent, so an object that cannot be serialized still lands in the catch with no frame on the wire, and the client gets its error reply. If the connection breaks in the middle of sending, the IOException comes out of writeTo or finish and reaches the same catch that a failing sendBytes reaches today. FrameOutputStream has no close override, so an aborted message is never accidentally completed.

A test should use a remote endpoint that copies each buffer on arrival and records the flag. With envelopes just below, exactly at and just above one and two times FRAME_SIZE, it should check that the joined frames equal response.toByteArray(), that no frame exceeds FRAME_SIZE or is empty, and that only the last is final. A JobInfo well beyond 64 KiB should also survive the round trip through ObjectInputStream, since that is the case where several chunks are involved.

@@ -4,7 +4,8 @@
  * handled by onWebSocketText, which answers with a single text line. Binary messages are protobuf
  * TaskdMessage envelopes handled by onWebSocketBinary. Each of the three binary request kinds is
  * translated with the convert helpers, passed to the facade, and answered with a protobuf response
- * that sendBytes splits into frames of at most FRAME_SIZE bytes. Replies echo the request's caller
+ * that leaves in frames of at most FRAME_SIZE bytes: sendBytes slices the short replies, while the
+ * job list, which can be large, is streamed through FrameOutputStream. Replies echo the request's caller
  * id so the client can match them, and handler failures are reported back to the client instead of
  * being thrown.
  */
@@ -20,10 +21,10 @@
 import mellevex.util.Helper;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 public class TaskdWebSocket extends WebSocketAdapter {
 
     /**
-     * Largest slice of a payload, in bytes, that sendBytes puts into one partial WebSocket frame.
+     * Largest slice of a payload, in bytes, that sendBytes or FrameOutputStream puts into one
+     * partial WebSocket frame.
      */
     private static final int FRAME_SIZE = 8192;
 
@@ -67,6 +69,54 @@
             bytes.limit(newLimit);
 
             getRemote().sendPartialBytes(bytes, endFrame);
+        }
+    }
+
+    /**
+     * Sends everything written to it as one binary message in partial frames, so that a large
+     * reply never has to exist as a single array. The message is complete only after finish().
+     */
+    private class FrameOutputStream extends OutputStream {
+
+        // Reused for every frame; this relies on sendPartialBytes blocking until the bytes have
+        // been handed on.
+        private final byte[] frame;
+        private int count = 0;
+
+        FrameOutputStream(int maxFrameSize) {
+            frame = new byte[maxFrameSize];
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (count == frame.length)
+                sendFrame(false);
+            frame[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            while (length > 0) {
+                // A full frame is held back until more bytes arrive, because only then is it
+                // certain that it is not the last one.
+                if (count == frame.length)
+                    sendFrame(false);
+                int chunk = Math.min(length, frame.length - count);
+                System.arraycopy(bytes, offset, frame, count, chunk);
+                count += chunk;
+                offset += chunk;
+                length -= chunk;
+            }
+        }
+
+        // Sends the held bytes as the final frame and so completes the message
+        void finish() throws IOException {
+            sendFrame(true);
+        }
+
+        private void sendFrame(boolean endFrame) throws IOException {
+            getRemote().sendPartialBytes(ByteBuffer.wrap(frame, 0, count), endFrame);
+            count = 0;
         }
     }
 
@@ -295,14 +345,15 @@
                         // protobuf bytes field, so the client needs the same JobInfo class to read
                         // it.
                         jobInfo = taskdFacade.getJobs();
-                        byte[] buffer = null;
-                        // 64 KiB is only the initial capacity; the byte stream grows as needed.
+                        ByteString jobInfoStream = null;
+                        // 64 KiB is only the initial capacity; the output adds further chunks as
+                        // needed and hands them over without joining them into one array.
                         try (
-                                ByteArrayOutputStream os = new ByteArrayOutputStream(64 * 1024);
+                                ByteString.Output os = ByteString.newOutput(64 * 1024);
                                 ObjectOutputStream oos = new ObjectOutputStream(os)
                         ) {
                             oos.writeObject(jobInfo);
-                            buffer = os.toByteArray();
+                            jobInfoStream = os.toByteString();
                         }
                         Helper.DEBUG("TaskdWS SERVER getJobs returned");
 
@@ -311,12 +362,14 @@
                                 .setGetJobsResponse(Taskd.GetJobsResponse
                                         .newBuilder()
                                         .setCallerId(getJobsRequest.getCallerId())
-                                        .setJobInfoObjectStream(ByteString.copyFrom(buffer))
+                                        .setJobInfoObjectStream(jobInfoStream)
                                         .setError(false)
                                 ).build();
 
-                        ByteBuffer rsp = ByteBuffer.wrap(response.toByteArray());
-                        sendBytes(rsp, FRAME_SIZE);
+                        // Written straight into frames, since the job list can be large.
+                        FrameOutputStream frames = new FrameOutputStream(FRAME_SIZE);
+                        response.writeTo(frames);
+                        frames.finish();
                     } catch (Exception e) {
                         Helper.ERRORLOG("TaskdWS SERVER getJobs Exception: " + e.toString());
                         try {
